The customer-service report page and the agreement detail page are opened in a web view dialog with whatever URL they are given. Nothing checks that it is actually a web address. A blank report URL opens an empty page. An opaque value such as a mailto link makes the report call throw. Relative agreement links are shown as they are. When the activity is gone, both calls fail on it.

When no user is logged in, a missing caller user id is still sent as user_id, and so is a missing token id. Both should be left out.

Only absolute http(s) addresses with a host should open. Other input should be logged and skipped.

Today `report` parses `mXdConfig.reportUrl` inside a try block and treats the result as usable as soon as it is non-null. The only input that fails there is a null URL, or a missing config, because the null dereference lands in the catch. Any non-null string yields a Uri. So an empty string, a relative path, or a value with an unexpected scheme all pass the `cachedUri == null` check.

From that Uri the code reads `getQueryParameterNames()`. It then rebuilds the address from scheme, authority and path alone. With an empty report URL the key set is empty, every parameter is filtered out, and the builder gets a null scheme and authority. The result is an empty address, and that is what the dialog opens.

With an opaque value like "mailto:support", `getQueryParameterNames()` throws UnsupportedOperationException. Nothing in `report` catches it, so the game's call into the SDK fails.

`showDetailAgreement` has the same gap in a smaller form. It only checks `TextUtils.isEmpty(agreementUrl)`. A blank string of spaces, or a relative link such as "terms/privacy", is handed straight to `WebViewDialogFragment.newInstance`. Both methods also dereference `mWeakRefActivity.get()` for `getFragmentManager()`, and `report` calls `get()` several times. The field holds the activity weakly, and the file's own comment says get() may return null once the activity is destroyed. `storeReview` already guards this with `ActivityUtils.isActivityNotAlive`. The two web entry points do not.

I want one rule for what counts as an openable web address, and I want both entry points to use it. I plan a small private static helper placed next to `setExitHandler`. It accepts a Uri only when it is non-null and hierarchical, its scheme is http or https (compared ignoring case), and its authority is non-empty. Checking hierarchy first means opaque URIs are rejected before anything asks them for query parameters. Requiring an authority is what makes the rebuild in `report` meaningful, since the rebuild keeps nothing but scheme, authority and path.

I could catch the UnsupportedOperationException around the key-set lookup instead. That would fix only the crash, though: empty and relative URLs would still produce a useless page. So I validate up front.

In `report` I read the activity once into a local variable and check it with `ActivityUtils.isActivityNotAlive`. The field itself is null before init, so I read it through a null-safe ternary. Next I treat a missing config, or a report URL that is null or blank after trimming, as "report url is empty". Then I parse the trimmed string. `Uri.parse` does not throw for a non-null string, and the null case is now handled explicitly, so the try/catch and its comment about parse throwing become wrong and go away.

The "can't transform report url" message stays for URLs that parse but fail the web-address rule. The same local activity is then used for the screen resolution parameter, the dialog title lookup and `getFragmentManager()`. That way a collected activity cannot slip through between the check and the use.

The parameter map has a related weakness. When no XD user is logged in, the code puts `channelUserId` under user_id even when it is null or empty, and the comment above it says so deliberately. A null map value that survives the key filter probably ends up as a literal "null" in the query, or trips `HttpUtils.buildUri`; I still have to check that helper to be sure. Either way the support page gets a user id that is not real.

The same applies to the token: `getKid()` is put unchecked. I change both so that an empty value leaves the key out. The support page then sees no user_id rather than a wrong one. I also read the current user and token once each instead of twice, and I rewrite the user_id comment to describe the new rule.

For `showDetailAgreement` I keep the existing error text for null or empty input and extend that case to blank strings. A non-web address gets its own log line that includes the rejected value. Agreement URLs carry no token, so logging them is harmless, unlike the full report URL, of which only the address and parameter names are logged. The existing `isAdded()` check and the empty title are kept. The fragment gets the trimmed URL, which is identical for any well-formed input.

Some examples. Report URL "": today a dialog opens on an empty address. Afterwards the call logs "open report error , report url is empty" and returns. Report URL "mailto:support": today UnsupportedOperationException escapes `report`. Afterwards it logs the transform error and returns. An "https" report URL with host and query keys such as user_id and role_id behaves as before, except in two cases. When nobody is logged in and channelUserId is null or empty, user_id is simply absent. When the token's kid is empty, access_token is simply absent. Agreement URL "terms/privacy": today it is opened as is. Afterwards it is rejected with a log line.

Callers keep the same signatures and still get nothing back from either method. The visible differences are fewer dialogs for bad input, no exception for opaque report URLs, some different log texts, and user_id or access_token left out when they would have had no value.

Tests should cover these cases. An empty, blank or whitespace-padded report URL. An opaque URI. A relative path. An ftp scheme. An uppercase "HTTPS" scheme, which should pass. A null channelUserId with no logged-in user. A collected activity for both entry points.

@@ -622,15 +622,22 @@
 
         //客服：web页面需要添加参数： client_id, server_id, user_id, role_id, role_name, region, access_token
         //拼接参数
-        Uri cachedUri = null;
-        try {
-            // A null report URL makes parse throw, and the catch below leaves cachedUri null, so
-            // the method logs and returns.
-            cachedUri = Uri.parse(mXdConfig.reportUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cachedUri == null) {
+        Activity activity = mWeakRefActivity == null ? null : mWeakRefActivity.get();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            TDSLogger.e("open report error , activity is not alive");
+            return;
+        }
+        // The config is absent before init, and a blank report URL is treated as missing.
+        String reportUrl = mXdConfig == null ? null : mXdConfig.reportUrl;
+        if (reportUrl == null || reportUrl.trim().isEmpty()) {
+            TDSLogger.e("open report error , report url is empty");
+            return;
+        }
+        Uri cachedUri = Uri.parse(reportUrl.trim());
+        // Only absolute http(s) addresses with a host can be rebuilt below; relative paths would
+        // give an address the web view cannot load, and opaque URIs would make the query lookup
+        // throw.
+        if (!isOpenableWebUri(cachedUri)) {
             TDSLogger.e("open report error , can't transform report url");
             return;
         }
@@ -654,24 +661,23 @@
             paramsMap.put("region", region);
         }
         // The access_token parameter carries the token's kid value.
-        if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
-            XDAccessToken xdAccessToken = GlobalUserStore.INSTANCE.getCurrentAccessToken();
-            if (xdAccessToken != null) {
-                paramsMap.put("access_token", xdAccessToken.getKid());
-            }
-        }
-        // With no logged-in user, the caller's channelUserId is used as user_id even if it is null
-        // or empty.
-        if (GlobalUserStore.INSTANCE.getCurrentXDUser() != null) {
-            paramsMap.put("user_id", String.valueOf(GlobalUserStore.INSTANCE.getCurrentXDUser().getId()));
-        } else {
+        XDAccessToken xdAccessToken = GlobalUserStore.INSTANCE.getCurrentAccessToken();
+        if (xdAccessToken != null && !TextUtils.isEmpty(xdAccessToken.getKid())) {
+            paramsMap.put("access_token", xdAccessToken.getKid());
+        }
+        // With no logged-in user, the caller's channelUserId is used as user_id; when that is null
+        // or empty too, user_id is left out instead of being sent without a real value.
+        XDGUser currentUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
+        if (currentUser != null) {
+            paramsMap.put("user_id", String.valueOf(currentUser.getId()));
+        } else if (!TextUtils.isEmpty(channelUserId)) {
             paramsMap.put("user_id", channelUserId);
         }
         paramsMap.put("sdk_ver", "6.10.4");
         paramsMap.put("sdk_lang", Lang.langToSimpleLocal(Res.INSTANCE.getLang()));
         paramsMap.put("app_ver", "");
         paramsMap.put("app_ver_code", "");
-        paramsMap.put("res", DeviceUtils.getScreenResolution(mWeakRefActivity.get()));
+        paramsMap.put("res", DeviceUtils.getScreenResolution(activity));
         paramsMap.put("cpu", DeviceUtils.getCpuInfo());
         paramsMap.put("mem", DeviceUtils.getTotalRAM());
         paramsMap.put("pt", "Android");
@@ -698,8 +704,8 @@
         // 参数含 access_token，日志中只输出地址和参数名
         TDSLogger.i("reportUrl:" + builder.build().toString());
         TDSLogger.i("paramsMap:" + paramsMap.keySet().toString());
-        WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(Res.getStringValue(mWeakRefActivity.get(), "tds_custom_service"), endUri.toString());
-        fragment.show(mWeakRefActivity.get().getFragmentManager(), WebViewDialogFragment.TAG);
+        WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(Res.getStringValue(activity, "tds_custom_service"), endUri.toString());
+        fragment.show(activity.getFragmentManager(), WebViewDialogFragment.TAG);
     }
 
     @Override
@@ -835,20 +841,45 @@
         if (CheckClickHelper.antiShakeClickWithTips()) {
             return;
         }
-        // An empty or null URL only logs an error and opens nothing.
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            WebViewDialogFragment fragment = WebViewDialogFragment.newInstance("", agreementUrl);
-            if (!fragment.isAdded()) {
-                fragment.show(mWeakRefActivity.get().getFragmentManager(), WebViewDialogFragment.TAG);
-            }
-        } else {
+        // An empty, blank or non-web URL only logs an error and opens nothing.
+        if (TextUtils.isEmpty(agreementUrl) || agreementUrl.trim().isEmpty()) {
             TDSLogger.e("can't open detail agreement, agreementBean is null or agreement url is empty, please check!");
+            return;
+        }
+        String trimmedUrl = agreementUrl.trim();
+        if (!isOpenableWebUri(Uri.parse(trimmedUrl))) {
+            TDSLogger.e("can't open detail agreement, agreement url is not a valid web address: " + trimmedUrl);
+            return;
+        }
+        Activity activity = mWeakRefActivity == null ? null : mWeakRefActivity.get();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            TDSLogger.e("can't open detail agreement, activity is not alive");
+            return;
+        }
+        WebViewDialogFragment fragment = WebViewDialogFragment.newInstance("", trimmedUrl);
+        if (!fragment.isAdded()) {
+            fragment.show(activity.getFragmentManager(), WebViewDialogFragment.TAG);
         }
     }
 
     @Override
     public void setExitHandler(IExitCallback callback) {
         this.exitCallback = callback;
+    }
+
+    /**
+     * Accepts only absolute, hierarchical http or https addresses with a host, which are the only
+     * ones the web view dialog can load and the report URL can be rebuilt from.
+     */
+    private static boolean isOpenableWebUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getAuthority());
     }
 
     private void requestIpInterface4RegionInfo(Callback<XDGRegionInfo> finalCallback) {
